The click handler shared by the fan club adapters is harder to read than it needs to be. Almost every branch asks its own holder for the adapter position, and the view-more branch asks for it and throws the answer away. The category and store branches bury a dismiss-then-report sequence under two levels of null checks in the middle of the switch. Please simplify this so the position is obtained in one place and the switch reads as plain routing. Clicks must keep behaving exactly as they do today, including the order of dismissing and reporting.

The handler does one job: given an index and a holder, it casts the holder to the matching type and fires the right callback. The routing itself is simple, but it is hard to see because the branches carry more than routing. The like branch, the image branch, the store branch and the category branch each call getAdapterPosition on their own cast holder. The view-more branch calls it too, as a bare statement whose result goes nowhere, right before onViewMoreClicked, which takes no argument.

That discarded call is the clearest sign that something is off. A reader has to stop and wonder whether it has a side effect that matters. It does not: getAdapterPosition is a query on RecyclerView.ViewHolder that answers where the holder currently sits, so ignoring the answer achieves nothing. It can go without any effect on what the view-more callback receives.

The other calls are real, but they are the same call. The holder field is declared as RecyclerView.ViewHolder, and getAdapterPosition belongs to that base class, so no cast is needed to ask for it. I can therefore read it once at the top of onClick from holder and let every branch use the same local. The like and image branches then shrink from a call spread over three lines to one short line each, likeClicked(position) and onImageClicked(position).

The two dialog branches are the heavier part. Each checks the adapter's listener, reads the position, casts listener.dialog to a concrete dialog, dismisses it, checks the dialog's own listener and reports. That puts the report two conditionals deep inside a case inside a switch. I want each to become a small private method that takes the typed holder and the position, returns early when the adapter has no listener, and then runs straight through. The case is left with one line that casts and hands over, which matches what the switch is for.

I considered folding the two dialog sequences into one shared method, since both dismiss and then report. The trouble is that the casts go to two different classes, ChooseStoreDialog and ChooseCategoryDialog, and the reports differ as well: one passes an element of dialog.stores, the other passes the bare position. A common method would need a shared dialog type or an extra callback object, and I would have to check elsewhere whether such a type exists. That is more machinery than the few repeated lines cost, so two parallel methods seem the better trade.

I also considered replacing the index with separate listener classes, one per kind of row. The adapters' holders construct this class with themselves and an index: 0 for the category chooser, 1 for the store chooser, 2 and 3 for the image adapters, and ACTION_like and ACTION_view_more for the review adapter. Splitting the class would force all of them to change. The constructor, the two public fields and the meaning of every index can stay as they are, so no caller has to be touched.

Ordering is what I must not disturb. In both dialog branches the position is read before dismiss, and that is worth preserving, because closing the dialog could detach the list and leave the holder without a valid position. Reading at the very start of onClick keeps the read ahead of the dismissal. The dismissal still comes before the report, and it still happens even when the dialog's own listener is null, because only the report is guarded by that second check.

Take a store chooser whose dialog.stores holds A, B and C, and a tap on the third row. Today the branch reads position 2, dismisses the dialog and calls onStoreSelected with C. Afterwards onClick reads 2, passes it to the store method, which dismisses and calls onStoreSelected with C. For a like tap on the row at position 4, the callback gets likeClicked(4) both before and after. If the chooser adapter's listener is null, neither version dismisses or reports anything.

There is one small difference in when the position is asked for. Today the like, image and dialog branches only read it once they know a callback or listener is present, whereas a read at the top happens on every click. Since it is a plain query whose result is unused in those cases, nobody outside can tell. A holder that reports no position also behaves as it does now: the value is passed on unchanged, and the lookup in dialog.stores would fail just as it does today. Deciding what such a tap should do would alter behaviour and is a separate question.

The casts stay in onClick, so a holder that does not match its index still fails there with a ClassCastException. The remark that positions index dialog.stores directly, and that the rows must therefore keep that list's order, has to travel with the store lookup into its new method. I also want a short remark beside the single read saying why it sits ahead of everything else, so nobody later moves it past the dismissal.

A test should pin down the sequence for both choosers: dismiss first, then exactly one report, with the store at the tapped position in one case and the position itself in the other. It should also cover a null dialog listener, where the dialog closes and nothing is reported. For the review and image rows it is enough to check that the callback receives the holder's position, and that view-more fires once.

@@ -32,6 +32,9 @@
 
     @Override
     public void onClick(View v) {
+        // Read once for all branches, and before any dialog is dismissed: the holder may lose its
+        // position when the list goes away.
+        int position = holder.getAdapterPosition();
         // ACTION_view_more has no case label of its own: its value 5 falls through to default. Any
         // new action constant must avoid the values 0 to 4, or it will be routed to another holder
         // type.
@@ -39,7 +42,6 @@
             default:{
                 ReviewStoreAdapter.ViewMoreHolder h = (ReviewStoreAdapter.ViewMoreHolder) holder;
                 if(h.adapter.callback!=null){
-                    h.getAdapterPosition();
                     h.adapter.callback.onViewMoreClicked();
                 }
                 break;
@@ -47,18 +49,14 @@
             case ReviewStoreAdapter.ACTION_like:{
                 ReviewStoreAdapter.ReviewViewHolder h = (ReviewStoreAdapter.ReviewViewHolder) holder;
                 if(h.adapter.callback!=null){
-                    h.adapter.callback.likeClicked(
-                            h.getAdapterPosition()
-                    );
+                    h.adapter.callback.likeClicked(position);
                 }
                 break;
             }
             case 3:{
                 ImageReviewAdapter.ImageHolder h = (ImageReviewAdapter.ImageHolder) holder;
                 if(h.adapter.callback!=null){
-                    h.adapter.callback.onImageClicked(
-                            h.getAdapterPosition()
-                    );
+                    h.adapter.callback.onImageClicked(position);
                 }
                 break;
             }
@@ -70,32 +68,42 @@
                 break;
             }
             case 1:{
-                ChooseStoreAdapter.BranchHolder h = (ChooseStoreAdapter.BranchHolder) holder;
-                if(h.adapter.listener!=null){
-                    int position = h.getAdapterPosition();
-                    // The dialog is dismissed before the selection is reported. The position
-                    // indexes dialog.stores directly, so the adapter's rows must stay in the same
-                    // order as that list.
-                    ChooseStoreDialog dialog = (ChooseStoreDialog) h.adapter.listener.dialog;
-                    dialog.dismiss();
-                    if(dialog.listener!=null){
-                        dialog.listener.onStoreSelected(dialog.stores.get(position));
-                    }
-                }
+                reportStore((ChooseStoreAdapter.BranchHolder) holder, position);
                 break;
             }
             case 0:{
-                ChooseCategoryAdapter.CategoryHolder h = (ChooseCategoryAdapter.CategoryHolder) holder;
-                if(h.adapter.listener!=null){
-                    int position = h.getAdapterPosition();
-                    ChooseCategoryDialog dialog = (ChooseCategoryDialog) h.adapter.listener.dialog;
-                    dialog.dismiss();
-                    if(dialog.listener!=null){
-                        dialog.listener.onCategorySelected(position);
-                    }
-                }
+                reportCategory((ChooseCategoryAdapter.CategoryHolder) holder, position);
                 break;
             }
         }
     }
+
+    /**
+     * Dismisses the store dialog, then reports the chosen store. The position indexes
+     * dialog.stores directly, so the adapter's rows must stay in the same order as that list.
+     */
+    private static void reportStore(ChooseStoreAdapter.BranchHolder h, int position) {
+        if(h.adapter.listener==null){
+            return;
+        }
+        ChooseStoreDialog dialog = (ChooseStoreDialog) h.adapter.listener.dialog;
+        dialog.dismiss();
+        if(dialog.listener!=null){
+            dialog.listener.onStoreSelected(dialog.stores.get(position));
+        }
+    }
+
+    /**
+     * Dismisses the category dialog, then reports the chosen position.
+     */
+    private static void reportCategory(ChooseCategoryAdapter.CategoryHolder h, int position) {
+        if(h.adapter.listener==null){
+            return;
+        }
+        ChooseCategoryDialog dialog = (ChooseCategoryDialog) h.adapter.listener.dialog;
+        dialog.dismiss();
+        if(dialog.listener!=null){
+            dialog.listener.onCategorySelected(position);
+        }
+    }
 }
